When a new forecast can't be fetched, the forecast screen is often left empty even though a usable copy is stored on the device. This happens when there is no network or the download fails, and the stored copy is more than four hours old. The user gets a toast or an error alert and nothing else.

In these cases the screen should show the last saved forecast, together with a visible note of how old it is, so the user knows it may be out of date. Copies that are too old to be useful should still not be shown.

Today `downloadForecastIfRequired` picks its source in a fixed order. First it reuses `cachedForecast` if a download started less than ten minutes ago. Next it reads the preference copy, but only when `isForecastInPropertiesStale` says it is no more than four hours old. Only after that does it check the network. If `getActiveNetworkInfo` returns null, it shows a toast and returns. If the background task fails, `onPostExecute` hides the progress bar, shows an error alert and returns. In both cases the only data ever considered is the in-memory copy or a preference copy under four hours old.

This matters most on a cold start. `cachedForecast` is only set by a successful download, so after the app restarts it is null. If the stored copy is, say, six hours old, the four-hour rule rejects it. The device is offline, so the user gets "Please check internet connection." and a blank chart, even though a forecast from six hours ago is sitting in preferences. A forecast that spans several days is still largely meaningful six hours later. It just needs to be labelled as old.

The four-hour limit is still right for its job. It decides when the stored copy is fresh enough that no download is attempted at all, and I don't want to loosen it. What I need is a second, wider limit that applies only once a download has been ruled out or has failed. I'm setting that limit to seven days in a new constant next to the existing two. Beyond a week, most of the dates on the chart are probably in the past, and an empty screen is more honest than a misleading one.

The age of the stored copy is now needed in two places: the existing freshness check and the new fallback. So I'm moving the timestamp read into one helper that returns the age in milliseconds, or -1 when the fragment is detached or no timestamp was stored. `isForecastInPropertiesStale` then becomes: -1 means stale, otherwise stale when the age is greater than `FORECAST_CACHE_INVALID_TIME_MS`. The helper clamps a negative age, which can happen if the clock moved backwards, to zero. The old code treated such a negative difference as not stale, and zero is also not stale, so the result is unchanged. Because of the clamp, -1 can't be a real age and the sentinel is unambiguous. Exactly four hours still counts as fresh, as the method's comment says.

The fallback itself is one method. It asks for the age and gives up if the age is -1 or above the seven-day limit. It parses the stored JSON with the existing `readForecastFromProperties` and gives up on null. Otherwise it draws the copy with a notice and returns true. The boolean lets the error path choose its message.

I could show the age only in the toast or alert. But those vanish, and the chart would stay on screen looking current. So the notice goes into the description text view instead, where it stays as long as the data it describes. The notice reads "Showing a forecast saved … ago. It may be out of date.". It is rendered in italics above the server-provided description, with a blank line between them. `updateUI` gains an overload that takes the notice. The existing one-argument form passes null, so every current path, including a successful download, renders with no notice. Since a fresh download calls the one-argument form, it clears the notice left by an earlier fallback.

`updateForecastDescription` changes to match. It used to hide the view only when the description was null. Now it hides the view only when both the description and the notice are null. A null description with a notice shows just the notice. An empty but non-null description still makes the view visible, as before. The notice text comes only from this class, so nothing outside flows into the HTML except the description, which was already passed through `Html.fromHtml`.

The age is described in whole units, truncated. Under a minute reads "less than a minute". Under an hour it is minutes, under a day hours, otherwise days, with singular forms for one. For example, a copy saved 23,400,000 ms ago is 390 minutes, which gives 6 hours and the notice "Showing a forecast saved 6 hours ago. It may be out of date."

Where the fallback is called from: in the no-network branch it runs before the existing toast. The toast stays with its current text, because it still explains why nothing new was fetched. The early return is still before `lastNewsRefreshedTimeMs` is set, so the next time the fragment is shown it tries again, as the comment there says. This branch is also reached from the refresh menu item with `bypassCache` true. An offline refresh now shows the stored copy with its age, which may be only minutes old. That is why the formatter handles small ages.

In `onPostExecute` the fallback runs on every error, not only when `cachedForecast` is null. Every successful download is also saved, so the stored copy normally matches `cachedForecast` or is newer, and redrawing it adds the age notice to what is on screen. This also covers a view recreated after more than ten minutes: there `cachedForecast` is non-null but nothing has been drawn into the new views. When the fallback succeeds, the alert says "Could not download forecast. Showing the last saved forecast instead." Otherwise it keeps the current wording. The comment above still holds: neither `cachedForecast` nor the stored copy is modified on error.

A detached fragment is handled naturally. `getForecastCachePreferences` returns null, the age is -1, the fallback returns false, and the original alert text is used. `updateUI` also still bails out when `getActivity` is null.

Worked example under the present lines: the stored copy is 6.5 hours old, the app is cold-started and the device is offline. `isForecastInPropertiesStale` returns true because 23,400,000 is greater than 14,400,000. The network check fails, the toast appears and the chart is empty. Under the new lines the same inputs draw the stored chart with the six-hour notice, plus the same toast. Second example: the stored copy is nine days old. That is past the seven-day limit, so the fallback declines and the user sees exactly today's behaviour.

Nothing the subclasses implement changes. `fetchForecastData` and the two property-name methods keep their signatures. The stored JSON and timestamp format are only read, never altered, so existing saved data keeps working. The fresh-copy path still calls `updateUI` without a notice, because a copy under four hours old is considered current.

A test should pin down several things. A stored copy between four hours and seven days old is shown offline and after a failed download, with the correct age wording. A copy past seven days, or with no timestamp, is not shown. A later successful download removes the notice. `isForecastInPropertiesStale` still treats exactly four hours as fresh and a missing timestamp as stale. The singular and plural forms and the under-a-minute case of the age text are worth asserting directly.

@@ -83,6 +83,11 @@
    */
   private static final long FORECAST_CACHE_INVALID_TIME_MS = 4 * 60 * 60 * 1000L; // 4 hours
   /**
+   * Age limit for showing the preference copy, marked as out of date, when no new forecast can be
+   * downloaded; older copies are not shown at all.
+   */
+  private static final long FORECAST_FALLBACK_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L; // 7 days
+  /**
    * While this task is pending or running, downloadForecastIfRequired returns at once, so at most
    * one download runs at a time.
    */
@@ -204,6 +209,9 @@
     // With no active network, it returns before the download time is recorded, so the next time
     // the fragment is shown it tries again.
     if (activeNetwork == null) {
+      // An older forecast marked as such is better than an empty screen; the toast still explains
+      // why nothing new was loaded.
+      showSavedForecastAsFallback();
       Toast.makeText(getContext(),
               "Please check internet connection.", Toast.LENGTH_LONG)
               .show();
@@ -232,8 +240,11 @@
         // stored copy are kept unchanged.
         progressBar.setVisibility(View.GONE);
         if (exception != null) {
-          showErrorAlertToUser("Error",
-              "Could not download forecast. Please check internet connection.");
+          // The stored copy is redrawn with its age so the screen does not pass it off as current.
+          String message = showSavedForecastAsFallback()
+              ? "Could not download forecast. Showing the last saved forecast instead."
+              : "Could not download forecast. Please check internet connection.";
+          showErrorAlertToUser("Error", message);
           return;
         }
         cachedForecast = forecastBeanListWrapper;
@@ -269,6 +280,14 @@
   protected abstract String getForecastCacheUpdatedTimePropertyName();
 
   private void updateUI(ForecastBeanListWrapper forecastBean) {
+    updateUI(forecastBean, null /* staleNotice */);
+  }
+
+  /**
+   * A non-null staleNotice is shown above the description; null clears a notice left by an
+   * earlier fallback.
+   */
+  private void updateUI(ForecastBeanListWrapper forecastBean, String staleNotice) {
     // Null data or a detached fragment leaves the current screen as it is.
     if (forecastBean == null) {
       return;
@@ -276,7 +295,7 @@
     if (getActivity() == null) {
       return;
     }
-    updateForecastDescription(forecastBean.getForecastDescriptionHtml());
+    updateForecastDescription(forecastBean.getForecastDescriptionHtml(), staleNotice);
     updateForecastGraph(forecastBean);
   }
 
@@ -381,11 +400,22 @@
 
   protected abstract String getGraphLabel();
 
-  private void updateForecastDescription(String forecastDescriptionHtml) {
-    // A null description hides the text view instead of leaving stale text.
-    if (forecastDescriptionHtml != null) {
+  private void updateForecastDescription(String forecastDescriptionHtml, String staleNotice) {
+    // With neither a description nor a notice the text view is hidden instead of leaving stale
+    // text.
+    if (forecastDescriptionHtml != null || staleNotice != null) {
+      StringBuilder html = new StringBuilder();
+      if (staleNotice != null) {
+        html.append("<i>").append(staleNotice).append("</i>");
+        if (forecastDescriptionHtml != null) {
+          html.append("<br/><br/>");
+        }
+      }
+      if (forecastDescriptionHtml != null) {
+        html.append(forecastDescriptionHtml);
+      }
       forecastDesc.setText(
-          Html.fromHtml(forecastDescriptionHtml));
+          Html.fromHtml(html.toString()));
       forecastDesc.setVisibility(View.VISIBLE);
     } else {
       forecastDesc.setVisibility(View.GONE);
@@ -460,20 +490,67 @@
    * hours old; exactly four hours still counts as fresh.
    */
   private boolean isForecastInPropertiesStale() {
+    long ageMs = getForecastInPropertiesAgeMs();
+    if (ageMs == -1) {
+      return true;
+    }
+    return ageMs > FORECAST_CACHE_INVALID_TIME_MS;
+  }
+
+  /**
+   * Returns how long ago the preference copy was saved, or -1 when detached or when no timestamp
+   * was stored; a timestamp in the future counts as saved just now.
+   */
+  private long getForecastInPropertiesAgeMs() {
     SharedPreferences forecastCachePreferences = getForecastCachePreferences();
     if (forecastCachePreferences == null) {
-      return true;
+      return -1;
     }
     long cacheLastUpdatedTime =
         forecastCachePreferences.getLong(getForecastCacheUpdatedTimePropertyName(), -1);
     if (cacheLastUpdatedTime == -1) {
-      return true;
-    }
-    long currentTime = System.currentTimeMillis();
-    if (currentTime - cacheLastUpdatedTime > FORECAST_CACHE_INVALID_TIME_MS) {
-      return true;
-    }
-    return false;
+      return -1;
+    }
+    return Math.max(0, System.currentTimeMillis() - cacheLastUpdatedTime);
+  }
+
+  /**
+   * Shows the preference copy with a notice of its age when no new forecast can be had. Returns
+   * false, leaving the screen alone, when nothing is stored or the copy is older than the
+   * fallback limit.
+   */
+  private boolean showSavedForecastAsFallback() {
+    long ageMs = getForecastInPropertiesAgeMs();
+    if (ageMs == -1 || ageMs > FORECAST_FALLBACK_MAX_AGE_MS) {
+      return false;
+    }
+    ForecastBeanListWrapper forecastBeanListWrapper = readForecastFromProperties();
+    if (forecastBeanListWrapper == null) {
+      return false;
+    }
+    Log.i("Forecast", "Showing saved forecast as fallback");
+    updateUI(forecastBeanListWrapper, "Showing a forecast saved " + describeForecastAge(ageMs)
+        + " ago. It may be out of date.");
+    return true;
+  }
+
+  /**
+   * Whole units, truncated; for example, 23,400,000 ms gives "6 hours".
+   */
+  private static String describeForecastAge(long ageMs) {
+    long minutes = ageMs / (60 * 1000L);
+    if (minutes < 1) {
+      return "less than a minute";
+    }
+    if (minutes < 60) {
+      return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+    long hours = minutes / 60;
+    if (hours < 24) {
+      return hours == 1 ? "1 hour" : hours + " hours";
+    }
+    long days = hours / 24;
+    return days == 1 ? "1 day" : days + " days";
   }
 
   private SharedPreferences getForecastCachePreferences() {
